The work rule picker should always show a mark that agrees with the choice it hands back. Today, when the screen opens, only the matching row's icon is given an image. The other two keep whatever the layout supplies, so nothing in the code ensures that only one row looks selected, or none for an unknown value. A tap that lands while the screen is already closing also still moves the mark and goes through the return steps again. Opening should set every row's icon, and taps during closing should do nothing. Ordinary single taps must return the same strings as before.

The screen has one simple promise: the row that looks selected is the choice, and the choice is what the caller gets. The present code keeps that promise for a single clean tap, because each of the three listeners sets all three icons before it calls onResultData. It keeps it less well at two other moments: when the screen opens, and in the short time between a tap and the screen actually going away.

On opening, the chain of TextUtils.equals checks picks at most one branch, and that branch touches one icon. The comment above it says so openly: the other icons keep the image the layout gives them. Correct marking therefore rests on the layout showing every row as not selected. The Java code neither checks nor enforces that. If the layout ever gives one row the selected image, perhaps only to make a design preview look right, two rows would appear chosen for most incoming values.

Take an incoming value of "approvalcard". Under the present lines mType2Icon gets txlcy_icon_wxz_select, while mType1Icon and mType3Icon are not touched at all. With null, no branch matches and no icon is set. I want the first case to give plain, selected, plain, and the second to give three plain icons, whatever the layout starts with. I still have to check what the layout gives today. If all its icons are already plain, opening looks the same as before and the gain is that it no longer depends on that.

The second moment is the closing one. onResultData calls setResult and then onBackPressed, which probably ends in finish(). Finishing does not remove the window in that same instant, so a touch on another row can still be delivered. The listeners are attached through ViewClickUtils.setOnSingleClickListener, which presumably guards against quick repeated clicks. Whether it does so per view or across all views is something I would have to check, and I would rather not let this screen's correctness depend on it.

Suppose the user taps the first row and then, almost at once, the third. Today the first tap sets mSelectType to "approval", marks the first icon, stores the result and starts to close. The second tap sets mSelectType to "card", moves the mark to the third icon, calls setResult again and calls onBackPressed again. An Android activity hands over its result when it finishes, so the caller most likely receives "approval" while the last thing the user sees is the third row marked. The same kind of mismatch can follow a tap just after the back button: a row gets marked although no choice is returned.

Both weaknesses come from the same shape. The rule for which icon shows which image is written out four times, three times in full and once in part, and nothing decides whether a tap still counts. I put the marking rule into one method, markSelected, which always sets all three icons by comparing each row's SelectType with the given string. onCreate and the taps both go through it, so opening can no longer do only part of the job.

The smaller fix would be to set the two remaining icons inside each branch of the opening chain, with a final else for values that match nothing. That would work, but it would repeat the icon table a few more times, and a later change to one copy could bring the gap straight back. Another option is to trust the layout and state the requirement there. I prefer the code to hold the rule, since it already owns both images when a row is tapped.

For late taps I considered a boolean field set by the first tap. The trouble is that it would mean "already tapped" and not "already closing". If onBackPressed ever did something other than finish, the screen would stay open with three dead rows. It would also miss a tap that follows the back button. isFinishing() asks exactly the right question and needs no extra state, so chooseType starts with that check and returns before it touches the field, the icons or the result.

With the check in place, the quick double tap goes like this. The first tap finds isFinishing() false, stores "approval", marks the first row and calls onResultData. The second finds it true and does nothing, so the mark stays on the first row and agrees with the result. When a tap arrives on a screen that is not closing, the order remains as it is now: mSelectType first, then the icons, then onResultData with that string.

A few edge cases follow from the comparison. TextUtils.equals accepts null on either side, so a missing value simply matches no row and needs no branch of its own. The three type strings all differ, so no value can mark more than one row. An unknown string behaves like null and gives three plain icons. Tapping the row that is already marked still returns it and closes the screen, as the listeners do now.

The comments have to move with the behaviour. The one above the opening checks describes the very gap being closed, so it goes, and the one above the listeners should no longer say that each of them sets all three icons. The opening description should mention that the other rows are set to not selected and that taps during closing are ignored. The result key, the three strings and the RESULT_OK code stay as they are, so callers have nothing to adapt.

A test should open the screen with each of the three strings, with null and with an unknown string, and check all three icons every time, ideally after inflating a layout where a wrong row starts out selected. A second test should click the first row and then the third without letting the activity go away. It should find "approval" in the result and the mark still on the first row. A third should finish the activity and then click a row, expecting no stored choice and no moved mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three options (approval, approvalcard, card) and hands the choice back
  * to the calling activity. The caller opens it with startActivityForResult, passing the current
- * choice, and onCreate marks the matching row's icon as selected. Tapping a row marks only that
- * row's icon, stores the result and closes the screen at once through onResultData. The caller
- * then reads the chosen string with getSelectType from the returned Intent.
+ * choice, and onCreate marks the matching row's icon as selected and the others as not selected.
+ * Tapping a row marks only that row's icon, stores the result and closes the screen at once
+ * through onResultData; taps that arrive while the screen is closing are ignored. The caller then
+ * reads the chosen string with getSelectType from the returned Intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqgl.xzkq.jbgz;
 
@@ -69,47 +70,29 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         showToolbarWithBackBtn(toolbar);
 
-        // Each of the three listeners sets all three icons so exactly one shows as selected, then
-        // returns at once, so a single tap both chooses and closes.
+        // Each of the three listeners only names its row; chooseType marks it and returns at once,
+        // so a single tap both chooses and closes.
         ViewClickUtils.setOnSingleClickListener(mType1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = SelectType.APPROVAL.toString();
-                mType1Icon.setImageResource(R.drawable.txlcy_icon_wxz_select);
-                mType2Icon.setImageResource(R.drawable.txlcy_icon_wxz);
-                mType3Icon.setImageResource(R.drawable.txlcy_icon_wxz);
-                onResultData(mSelectType);
+                chooseType(SelectType.APPROVAL);
             }
         });
         ViewClickUtils.setOnSingleClickListener(mType2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = SelectType.APPROVALCARD.toString();
-                mType1Icon.setImageResource(R.drawable.txlcy_icon_wxz);
-                mType2Icon.setImageResource(R.drawable.txlcy_icon_wxz_select);
-                mType3Icon.setImageResource(R.drawable.txlcy_icon_wxz);
-                onResultData(mSelectType);
+                chooseType(SelectType.APPROVALCARD);
             }
         });
         ViewClickUtils.setOnSingleClickListener(mType3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = SelectType.CARD.toString();
-                mType1Icon.setImageResource(R.drawable.txlcy_icon_wxz);
-                mType2Icon.setImageResource(R.drawable.txlcy_icon_wxz);
-                mType3Icon.setImageResource(R.drawable.txlcy_icon_wxz_select);
-                onResultData(mSelectType);
+                chooseType(SelectType.CARD);
             }
         });
 
-        // Only sets the selected icon; the other icons keep whatever image the layout gives them.
-        if (TextUtils.equals(mSelectType, SelectType.APPROVAL.toString())) {
-            mType1Icon.setImageResource(R.drawable.txlcy_icon_wxz_select);
-        } else if (TextUtils.equals(mSelectType, SelectType.APPROVALCARD.toString())) {
-            mType2Icon.setImageResource(R.drawable.txlcy_icon_wxz_select);
-        } else if (TextUtils.equals(mSelectType, SelectType.CARD.toString())) {
-            mType3Icon.setImageResource(R.drawable.txlcy_icon_wxz_select);
-        }
+        // Sets all three icons, so the mark does not depend on the images given in the layout.
+        markSelected(mSelectType);
     }
 
     /**
@@ -132,6 +115,36 @@
     }
 
     /**
+     * Makes the tapped row the choice, marks it and closes the screen with it as the result.
+     */
+    private void chooseType(SelectType type) {
+        // Once the screen is closing the result is settled, so a late tap must not move the mark
+        // to a row the caller does not receive.
+        if (isFinishing()) {
+            return;
+        }
+        mSelectType = type.toString();
+        markSelected(mSelectType);
+        onResultData(mSelectType);
+    }
+
+    /**
+     * Shows the row matching selectType as selected and every other row as not selected. A value
+     * that matches no row, null included, leaves all three not selected.
+     */
+    private void markSelected(String selectType) {
+        markIcon(mType1Icon, SelectType.APPROVAL, selectType);
+        markIcon(mType2Icon, SelectType.APPROVALCARD, selectType);
+        markIcon(mType3Icon, SelectType.CARD, selectType);
+    }
+
+    private void markIcon(ImageView icon, SelectType rowType, String selectType) {
+        boolean selected = TextUtils.equals(selectType, rowType.toString());
+        icon.setImageResource(selected
+                ? R.drawable.txlcy_icon_wxz_select : R.drawable.txlcy_icon_wxz);
+    }
+
+    /**
      * toString returns the lowercase string that is passed in and out through the Intents, so the
      * constant names themselves never reach the caller.
      */
